The option list behind the sample activities fails quietly or opaquely. If an option has no name, looking up a position by name crashes with a bare NullPointerException that says nothing about which option broke or what was being looked for. Building the name array quietly puts nulls into what the spinners show. Filtering by a missing foreign key returns an empty list with no hint as to why. Parcel round trips leave no trace of how many options crossed. These cases should be visible in logcat, and the results, exceptions and parcel format should stay exactly as they are today.

The class wraps a `DataList` of `OptionInfo` and has three lookups over it. `getIndex` scans for the first option whose name equals the argument and returns -1 if there is none. `getStringArray` copies every name into an array in list order. `getList` collects the names whose foreign key is non-empty and equals the argument. It also writes and reads its items as a typed list through a `Parcel`. None of these paths says anything when the data is odd. Since the list is built by hand in the activities and stored on `ElementInfo`, odd data is the likeliest source of confusing screens.

The sharpest case is `getIndex`. The existing comment already documents that an item with a null name throws NullPointerException. The throw comes from `this.get(i).getName().equals(name)`. The stack trace shows the method but not the position of the bad option or the name being searched for. With names [A, null, B], `getIndex("B")` throws at position 1 today, and the developer has to go and find which option is broken. I must not change that contract. The comment states it and callers may depend on it. So I check for a null name first and log a warning that names the position and the requested name. Then I let the existing `equals` call throw just as before. At most one warning appears, because the exception ends the scan. I extend the comment so it stays true: the NPE still happens, and a warning now comes before it.

The other `getIndex` outcome worth recording is the miss. Returning -1 is normal, because a spinner may simply have no saved selection. So I log it only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps logcat quiet by default and lets someone turn it on with a property when chasing a wrong default selection. For names [A, B, B], `getIndex("C")` still returns -1. With debug enabled it also logs that "C" was not found among 3 option(s).

`getStringArray` has the same null-name weakness without any exception. For [A, null, B] it returns {"A", null, "B"}, and the null goes on to whatever adapter shows it. I count null names during the copy and, if there are any, log one warning after the loop: "getStringArray: 1 of 3 option(s) have a null name". One summary line beats a warning per item, because this method is probably called each time a spinner is filled. The returned array is unchanged. It has the same length and the same entries, and an empty list still gives a zero-length array, as its comment says.

`getList` can return an empty list for two quite different reasons: nothing matched, or the caller passed a null or empty key. The second never matches, because of the `isNullOrEmpty` check on the item's key combined with `equals`. Its comment states this, but a caller sees only an empty list. I log a warning up front when the argument is null or empty, since that is almost surely a mistake upstream. During the loop I also count items whose own foreign key is missing. Those are skipped silently today. After the loop a debug line reports matched versus total and how many items had no key. For keys [k1, k2, k1] and argument "k1", the result is still the first and third names. With debug on, the log reads "2 of 3 option(s) matched, 0 without a foreign key". For the same list and argument null, the result is still empty, and a warning now explains why.

For the parcel paths I add a debug line in `writeToParcel` with the item count and the flags, and one in the private parcel constructor with the restored count. Comparing the two counts shows at once whether a list survived an activity hand-off. The write side guards against a null `Datas` inside the log expression only. `writeTypedList` already copes with null by itself, and I don't want the log line to become a new way to crash. The read side has just assigned a fresh `ArrayList`, so its size is safe to use. The parcel contents and their order are untouched. Only `writeTypedList` and `readTypedList` touch the parcel, so the stored format is the same.

I considered a `toString` or a helper that dumps every name, and logging the whole list on each call. That is noisy for a class the UI hits often, and it belongs to no one task. The counts and positions I log are the facts someone needs for each method's own failure mode. I also considered catching the NPE in `getIndex` and rethrowing it with a message. That would change the exception's message and stack, which the task rules out, so the warning-then-throw approach is the conservative one.

I use `android.util.Log`, which is part of the same platform SDK the file already uses for `Parcel` and `Parcelable`, so the only new import is that one. The tag is a private constant with the class name. At 14 characters it is under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw. Warnings go out unconditionally because they indicate bad data. Debug lines are gated so that string building costs nothing when disabled.

Edge cases: an empty list logs nothing from `getStringArray`, because the null count is zero. From `getIndex` it logs a miss only if debug is on. `getList` on an empty list with a valid key logs 0 of 0 under debug. A null `name` argument to `getIndex` is fine, because it appears in the message as the text "null" and `equals(null)` is still false for non-null names. Names that themselves contain quotes only make the log line look odd. That is harmless.

Callers need no change. The activities that build an `OptionInfoList` and `ElementInfo` that holds one still get the same return values. No public member is renamed or added. The new constant is private.

A test should pin that `getIndex` still throws NullPointerException for [A, null, B] searching "B", still returns 1 for "B" in [A, B, B], and -1 for "C". It should check that `getStringArray` returns {"A", null, "B"} unchanged, that `getList("k1")` over keys [k1, k2, k1] returns the first and third names, and that `getList(null)` and `getList("")` return empty lists. A round trip through a `Parcel` should give back the same count and names. Plain JVM unit tests will probably need Android stubs set to return defaults, or an instrumented or Robolectric run, because `Log` is now called on these paths.

Last, I keep the file's mixed indentation as it is: tabs in the top part of the class and four spaces from `describeContents` on. The new lines match their neighbours, and the brace-on-its-own-line style follows the rest of the file.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.example.entitybase.DataList;
 import com.example.mytools.StringUtils;
@@ -22,6 +23,8 @@
 public class OptionInfoList extends DataList<OptionInfo> implements Serializable,Parcelable
 {
 	private static final long serialVersionUID = -6289222410198922450L;
+
+	private static final String TAG = "OptionInfoList";
 
 	public OptionInfoList()
 	{
@@ -42,6 +45,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel: writing " + (Datas == null ? "null" : String.valueOf(Datas.size())) + " option(s), flags=" + flags);
+        }
         dest.writeTypedList(Datas);
     }
     
@@ -49,6 +56,10 @@
     {
         Datas = new ArrayList<OptionInfo>();
         in.readTypedList(Datas, OptionInfo.CREATOR);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createFromParcel: restored " + Datas.size() + " option(s)");
+        }
     }
     
     public static final Parcelable.Creator<OptionInfoList> CREATOR = new Parcelable.Creator<OptionInfoList>()
@@ -73,15 +84,24 @@
     public int getIndex(String name)
     {
         // Scans from the start and stops at the first match. For names [A, B, B], getIndex("B") is
-        // 1 and getIndex("C") is -1. An item whose name is null throws NullPointerException.
+        // 1 and getIndex("C") is -1. An item whose name is null throws NullPointerException, after a
+        // warning naming its position and the requested name is logged.
         int result = -1;
         for(int i=0;i<GetDats().size();i++)
         {
+            if(this.get(i).getName() == null)
+            {
+                Log.w(TAG, "getIndex(\"" + name + "\"): option at position " + i + " has a null name");
+            }
             if(this.get(i).getName().equals(name))
             {
                 result = i;
                 break;
             }
+        }
+        if(result == -1 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getIndex(\"" + name + "\"): not found among " + GetDats().size() + " option(s)");
         }
         
         return result;
@@ -92,9 +112,18 @@
         // Sized to the item count, so an empty list yields a zero-length array, not null.
         String[] result = new String[GetDats().size()];
         int index = 0;
+        int nullNames = 0;
         for(OptionInfo item : GetDats())
         {
+            if(item.getName() == null)
+            {
+                nullNames++;
+            }
             result[index++] = item.getName();
+        }
+        if(nullNames > 0)
+        {
+            Log.w(TAG, "getStringArray: " + nullNames + " of " + result.length + " option(s) have a null name");
         }
         
         return result;
@@ -103,8 +132,17 @@
     public List<String> getList(String foreignKey)
     {
         List<String> result = new ArrayList<String>();
+        if(StringUtils.isNullOrEmpty(foreignKey))
+        {
+            Log.w(TAG, "getList: called with a null or empty foreign key, result is always empty");
+        }
+        int missingKeys = 0;
         for(OptionInfo item : GetDats())
         {
+            if(StringUtils.isNullOrEmpty(item.getForeignKey()))
+            {
+                missingKeys++;
+            }
             // Items with a null or empty foreign key are skipped, so passing null or "" returns an
             // empty list. For keys [k1, k2, k1] and argument k1, the names of the first and third
             // items are returned.
@@ -113,6 +151,10 @@
                 result.add(item.getName());
             }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getList(\"" + foreignKey + "\"): " + result.size() + " of " + GetDats().size() + " option(s) matched, " + missingKeys + " without a foreign key");
+        }
 
         return result;
     }
